Sampling length, trigger threshold and sensor type go into 16-bit fields of the upload record. When a configured value does not fit, the mapper quietly keeps the low 16 bits. A sampling length of 70000 is uploaded as 4464, and nobody is told the record is wrong. Values that cannot be represented should be rejected with a message that names the field and its value, so no corrupted record reaches the server. Callers also need a way to find these problems in advance, so the UI can warn before an upload is attempted.

Today `toTestData` narrows three parameters from the model with a plain cast: `(short) model.getSamplingLength()`, `(short) model.getTriggerThreshold()` and `(short) model.getSensorType()`. The comment beside those lines already admits the consequence: a cast to short keeps only the low 16 bits, so 70000 becomes 4464. Nothing checks the value first, and nothing reports it afterwards. The record leaves the device with a sampling length that has no relation to how the data was recorded. The joined channel strings still hold as many points as were really sampled, so the header and the body of the upload disagree, and the server has no way to tell.

The cause is simply that the upload format is narrower than the model. The model's getters return something wider than short, probably int judging by the 70000 example in the comment. The mapper is the only place where the two meet, so it is the right place to police the boundary.

I can think of three answers. The first is to clamp to `Short.MAX_VALUE` or `Short.MIN_VALUE`. That trades one wrong number for another, and the result still disagrees with the sample data, just less obviously. The second is to widen the setters on `TestData`. That changes the record the server parses, so it is off the table. The third is to refuse the conversion and say why. Only the third keeps bad data off the server, so `toTestData` will throw an `IllegalArgumentException` when any of the three values falls outside the short range.

A throw on its own is unfriendly to a UI that wants to warn while the user is still editing parameters. So I will split the check into a public method that takes a `TestParamModle` and returns a list of human-readable problems. The list is empty when everything fits. `toTestData` calls that same method and, if the list is not empty, throws with the list in the message. This gives one source of truth: whatever the pre-check reports is exactly what the conversion rejects. The per-field test is a small private helper that compares the value with `Short.MIN_VALUE` and `Short.MAX_VALUE` and appends a line such as "samplingLength = 70000 is outside the range -32768..32767".

The helper takes a `long`. Whether the getters return int or long, the value widens without loss, and the comparison is exact. Once the check has passed, the existing `(short)` casts can stay as they are, because a value inside the range survives the cast unchanged. I will rewrite the comment next to them: it currently describes silent wrapping, which will no longer happen.

Now the examples. With a sampling length of 70000, trigger threshold 100 and sensor type 1, the present code returns a `TestData` whose sampling length is 4464 and whose other fields are filled normally. After the change, the same input throws an `IllegalArgumentException` with the message "Test parameters cannot be uploaded: [samplingLength = 70000 is outside the range -32768..32767]", and no `TestData` is returned. With a sampling length of 1024, a trigger threshold of -5 and sensor type 2, every value fits, the list is empty, and the result is identical to today's, since the casts run on the same values. Negative values are a deliberate case. They are representable in a short, so they pass. Whether they make sense is a separate question that this mapper does not answer today either.

For the null cases, the check lives inside the existing `if (model != null && analysisMode != null)` block, so a null model or null analysis still yields an empty `TestData` exactly as now. The public check returns an empty list for a null model rather than throwing, because "nothing to complain about" is the honest answer there and it keeps the method safe to call from UI code. The exception is raised before any setter runs, so no half-filled object escapes.

Other places need attention too. The header comment of the class describes the contract, empty result on null input, so it needs a sentence about the new rejection. The javadoc of `toTestData` gains an `@throws` line. The import list needs `java.util.ArrayList` for the problem list. `TestDataSubmitter` builds the mapper and calls `toTestData(model, analysisMode, fileName)`, and that call compiles unchanged. Whether the submitter catches the new exception or lets it surface to the user still has to be checked. Either way, a failed upload with a clear message is better than a successful upload of a wrong header. The difference for out-of-range input is exactly what is being asked for.

I am deliberately not touching the other rough spots in this method, such as the calendar or the defect-time list. They are about missing data rather than unrepresentable data, and folding them in would blur what this change is for. The channel-data rules and the composite join also stay as they are.

A test should pin down four things. A value exactly at 32767 and at -32768 passes. The values 32768 and -32769 are each reported. A model with all three fields out of range produces three entries in field order: samplingLength, triggerThreshold, sensorType. `toTestData` with the 70000 model throws and names the field, while an in-range model still produces the same `TestData` as before, including sampling length, threshold and sensor type.

@@ -1,7 +1,9 @@
 /*
  * Copies a test's parameters and analysis results into a TestData object for the upload API.
  * Sample points are flattened into comma-separated Y-value strings, one per channel plus a
- * composite. If either input is null, the result is an empty TestData.
+ * composite. If either input is null, the result is an empty TestData. Parameters that are sent
+ * as 16-bit values are range-checked first; a value that does not fit is rejected instead of
+ * being silently truncated.
  */
 package app.remote.upload;
 
@@ -10,6 +12,7 @@
 import com.example.domain.TestParamModle;
 import com.example.domain.xyc.TestData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestDataMapper {
@@ -34,17 +37,50 @@
     }
 
     /**
+     * 检查一个值能否无损地放入short
+     */
+    private void checkShortRange(List<String> problems, String fieldName, long value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            problems.add(fieldName + " = " + value + " is outside the range "
+                    + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+    }
+
+    /**
+     * 找出上传时只占16位但当前值超出范围的测试参数
+     *
+     * @param model 保存测试参数设置的对象
+     * @return 每个超出范围的字段一条说明; 全部合法或model为null时为空列表
+     */
+    public List<String> findOutOfRangeParams(TestParamModle model) {
+        List<String> problems = new ArrayList<>();
+        if (model == null) {
+            return problems;
+        }
+        checkShortRange(problems, "samplingLength", model.getSamplingLength());
+        checkShortRange(problems, "triggerThreshold", model.getTriggerThreshold());
+        checkShortRange(problems, "sensorType", model.getSensorType());
+        return problems;
+    }
+
+    /**
      * 转换为测试数据
      *
      * @param model        保存测试参数设置的对象
      * @param analysisMode 保存捶测的测试数据的对象
      * @param fileName     文件名
+     * @throws IllegalArgumentException 采样长度、触发阈值或传感器类型超出short范围时
      */
     public TestData toTestData(TestParamModle model, AnalysisMode analysisMode, String fileName) {
         TestData testData = new TestData();
         // If either argument is null, the TestData is returned with every field unset, including
         // the file name.
         if (model != null && analysisMode != null) {
+            // Values that do not fit in a short are rejected here rather than wrapped below.
+            List<String> outOfRange = this.findOutOfRangeParams(model);
+            if (!outOfRange.isEmpty()) {
+                throw new IllegalArgumentException("Test parameters cannot be uploaded: " + outOfRange);
+            }
             testData.setTestCompany(model.getTestCompany());
             testData.setTestPerson(model.getDetectors());
             testData.setRemarks(model.getRemark());
@@ -54,7 +90,7 @@
             testData.setPileNum(model.getStakes());
             testData.setPileLen(model.getPileLength());
             testData.setWaveSpeed(model.getWaveSpeed());
-            // Casting to short keeps only the low 16 bits, so 70000 would become 4464.
+            // The range check above guarantees these casts to short keep the value unchanged.
             testData.setSamplingLen((short) model.getSamplingLength());
             testData.setSamplingInterval(model.getSamplingInterval());
             testData.setTriggerThreshold((short) model.getTriggerThreshold());
